Reading a launch startup response always yields a complete new object: any of the six names missing from the JSON comes back as null. An update carrying only a new signKey therefore loses the token and the backup domains already held, and afterwards the caller cannot tell an absent name from an explicit null.

Let a caller read JSON on top of a response it already has. Names that are absent keep their earlier value, and names that are present win, even when null. If none of the six names appears, the caller should get its own response back. Ordinary reading must give the same results as today.

Today fromJson opens the object and declares six locals, all starting at null. The loop fills in whatever names turn up, and the constructor is called with the result. The comment above that call says it plainly: absent keys were never assigned, so they arrive as null. For a full startup response that is exactly right, and I want to keep it.

The trouble starts when the JSON is only part of a response. Suppose a caller holds a response with token "t1" and signKey "k1" plus its backup domains, and reads {"signKey":"k2"}. Under the present lines it gets token null, signKey "k2" and four null domains. Everything it already knew is gone from the new object, and nothing in the result says whether the token was cleared or simply not mentioned.

A caller cannot repair that afterwards. It could copy each non-null field over the old response, but then {"token":null} would look the same as {} and an explicit clearing would be ignored. The difference between absent and null exists only while the names are being read, so the place to honour it is here, inside the reading loop, and not in code that sees the finished object.

The simplest way to honour it follows from how the locals already work. An absent name leaves its local at the starting value. If that starting value comes from an earlier response and not from a fixed null, absent names keep the old value with no extra bookkeeping per field. A name that is present overwrites its local with whatever the adapter returns, null included, so the explicit case works as well.

I therefore move the reading body into a private readOver that takes the reader and a nullable base, with each local starting from base?.token, base?.signKey and so on. fromJson passes null as the base, which makes every one of those expressions null, the same start as now. A new public mergeJson takes a non-null base and passes it through. With the example above, mergeJson gives token "t1", signKey "k2" and the earlier domains; {"token":null} over the same base gives token null and leaves signKey at "k1".

I considered writing mergeJson as a second loop beside fromJson, but then two copies of the index mapping would have to stay in step with the options list, and a name added to one would be easy to miss in the other. I also considered a base passed to the constructor. That does not suit an adapter, which is meant to be reused for many reads, and the library probably finds this class by its constructor taking only a Moshi, so I leave that signature alone.

One more case deserves care: an update such as {"ttl":60}, or an empty object, says nothing about this response. Building a fresh copy would be correct in content, but handing back the base itself lets a caller notice by identity that there is nothing new to store. To do that I keep the selected index in a local and raise a flag whenever it is not -1. After endObject, if there is a base and the flag is still down, the base is returned. For fromJson the base is null, so that early return never happens and an empty object still produces a response with all fields null.

The flag records that a known name was present, not that its value differs. An update repeating token "t1" still produces a new object. I prefer that to comparing values, since comparing the domain objects would depend on how LaunchStartupDomainResponse defines equality, which I would have to check, and the promise to callers is clearer when it is only about which names appeared.

Backup domains are merged at the level of the whole field. The single domain adapter builds a complete object, so a backupDomain present in the update replaces the earlier one outright, even if it carries fewer inner fields. Going deeper would mean the nested adapter needs a merge of its own, which is a separate decision. I put this limit in the comment on that adapter, because someone reading only mergeJson might assume otherwise.

Failures behave sensibly without extra work. The values live in locals until the constructor call, so a malformed update that throws halfway leaves the base untouched. An update that is JSON null, not an object, still fails at beginObject, just as an ordinary read does; I see no reason to treat it as an empty update. Callers do have to construct this class directly to reach mergeJson, since an adapter obtained from Moshi is typed as a plain JsonAdapter and is probably wrapped for null safety, so the documentation says so.

There is a trap on the writing side that merging makes relevant. A JsonWriter drops null fields unless serializeNulls is set, so a response with a null token written with default settings has no token name at all. Read back through mergeJson, that keeps the old token and does not clear it. Changing what toJson emits would alter output others may depend on, so I only document the interaction there. The header and the options comment also need to mention the merge and the function that now holds the when.

Tests should pin down the pairs that are easy to confuse: an absent token against a token of null over the same base, and a present backupDomain replacing the earlier one as a whole. They should also check that {} and {"ttl":60} return the very same instance from mergeJson, while fromJson on those inputs still gives a response with every field null. A final check that a failed merge leaves the base's values as they were would complete the set.

@@ -2,7 +2,8 @@
  * Converts LaunchStartupResponse to and from JSON. fromJson matches each key to its options index
  * and skips unknown keys. token and signKey are read through one string adapter, and the four
  * backup domain objects through one nested adapter. The constructor is then called with whatever
- * was found, and null for the rest. toJson emits the six names in the same order through the same
+ * was found, and null for the rest. mergeJson reads the same way on top of an earlier response, so
+ * that absent keys keep their earlier value. toJson emits the six names in the same order through the same
  * two adapters.
  */
 package app.renratec.bind.repository.response
@@ -16,8 +17,9 @@
     moshi: Moshi,
 ) : JsonAdapter<LaunchStartupResponse>() {
     /**
-     * Index positions drive the when in fromJson: token is 0, signKey 1, and the four backup
-     * domains 2 to 5.
+     * Index positions drive the when in readOver: token is 0, signKey 1, and the four backup
+     * domains 2 to 5. A key that matches one of them counts as present in a merge, even if its
+     * value is null.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -37,21 +39,48 @@
 
     /**
      * One adapter serves all four backup domain fields, so any change to how
-     * LaunchStartupDomainResponse is parsed affects all of them alike.
+     * LaunchStartupDomainResponse is parsed affects all of them alike. It builds a whole object
+     * each time, so in a merge a backup domain that is present replaces the earlier one outright.
      */
     private val domainAdapter: JsonAdapter<LaunchStartupDomainResponse?> =
         moshi.adapter(LaunchStartupDomainResponse::class.java, emptySet(), "backupDomain")
 
-    override fun fromJson(reader: JsonReader): LaunchStartupResponse {
+    override fun fromJson(reader: JsonReader): LaunchStartupResponse = readOver(reader, null)
+
+    /**
+     * Reads a partial response on top of base. Absent keys keep the value from base, while present
+     * keys replace it, including with an explicit null. If none of the six keys is present, base
+     * itself is returned; base is never modified.
+     *
+     * JsonAdapter has no such method, so callers construct this class directly to use it.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        base: LaunchStartupResponse,
+    ): LaunchStartupResponse = readOver(reader, base)
+
+    /**
+     * The one reading loop behind fromJson and mergeJson. Each field starts from base, or from
+     * null when there is no base.
+     */
+    private fun readOver(
+        reader: JsonReader,
+        base: LaunchStartupResponse?,
+    ): LaunchStartupResponse {
         reader.beginObject()
-        var token: String? = null
-        var signKey: String? = null
-        var backupDomain: LaunchStartupDomainResponse? = null
-        var backupStaticDomain: LaunchStartupDomainResponse? = null
-        var backupUserStaticDomain: LaunchStartupDomainResponse? = null
-        var backupChatStaticDomain: LaunchStartupDomainResponse? = null
+        var token: String? = base?.token
+        var signKey: String? = base?.signKey
+        var backupDomain: LaunchStartupDomainResponse? = base?.backupDomain
+        var backupStaticDomain: LaunchStartupDomainResponse? = base?.backupStaticDomain
+        var backupUserStaticDomain: LaunchStartupDomainResponse? = base?.backupUserStaticDomain
+        var backupChatStaticDomain: LaunchStartupDomainResponse? = base?.backupChatStaticDomain
+        var anyKnownKey = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                anyKnownKey = true
+            }
+            when (index) {
                 -1 -> {
                     // As in the other adapters, the unknown name is skipped before its value.
                     reader.skipName()
@@ -67,8 +96,11 @@
             }
         }
         reader.endObject()
-        // Absent keys were never assigned, so they arrive here as null; no field has a default to
-        // apply.
+        if (base != null && !anyKnownKey) {
+            return base
+        }
+        // Absent keys were never assigned, so they arrive here with the value from base, or as null
+        // without one; no field has a default to apply.
         return LaunchStartupResponse(
             token,
             signKey,
@@ -79,6 +111,10 @@
         )
     }
 
+    /**
+     * Unless the writer has serializeNulls set, it drops null fields together with their names.
+     * Such output read back through mergeJson keeps the earlier values instead of clearing them.
+     */
     override fun toJson(
         writer: JsonWriter,
         response: LaunchStartupResponse?,
